The settings setters store whatever they receive. A negative delivery fee, a NaN rate or a negative day count is kept silently and only shows up later as a wrong charge or deposit.

The excess-deposit step is the worst case, because the deposit calculation divides by it. A zero step turns the tier count into an absurd number.

Setting a value that cannot be a valid money amount, rate or count should fail at the point it is set, with a message naming the setting, and leave the old value in place. Valid values, including zero where it makes sense, must keep working.

Every setter in the class is a bare assignment. The header comment admits this: it says setters overwrite their field with no range check, so zero or negative values pass through as given. For a bean whose fields are money amounts, a fee rate, and day or minute counts, that is a real weakness rather than a neutral convenience. Nothing here stops a negative fee, a NaN or infinite double, or a negative count from entering the object. Once such a value is in, every computation that reads it inherits the damage and nothing points back to where it came from.

The clearest consequence is in the deposit calculation. The program computes a difference between the car price and getMinDepositMerits. It divides that difference by getExceedDepositAmount, casts the result to int to get a tier count, and multiplies the count by getCollectDepositAmount. Take an exceedDepositAmount of 0.0 with a car price of 150000 and a minDepositMerits of 100000. The difference is 50000, and 50000 / 0.0 is positive infinity. The int cast turns that into Integer.MAX_VALUE, 2147483647, so the excess deposit becomes 2147483647 times the collect amount. The fractional part, infinity % 1, is NaN. Today setExceedDepositAmount(0) is accepted without complaint and produces exactly that.

The second example is the home delivery fee. The backend multiplies getHomeDeliveryFee by the number of doors to get a charge. If setHomeDeliveryFee(-30) is called today, the field holds -30.0 and the charge for two doors is -60.0, a refund disguised as a fee. After the change, the same call throws IllegalArgumentException with a message naming homeDeliveryFee and the value -30.0. The field keeps whatever it held before.

So the fix belongs at the boundary where values enter the bean, which is the setters. I considered fixing it in the deposit code instead, by guarding the division there. That would only cover one reader of one field, and the bad value would still sit in the shared settings object. The settings are probably held globally, since the application class keeps a static Basic. Rejecting the value when it is set protects every reader at once and reports the fault at its source.

I group the fields by what they mean. The amounts are maximum, chargeFee, empowerAmountDefault, minOverTimeAmount, homeDeliveryFee, minDepositMerits and collectDepositAmount. Each must be a finite number that is not negative. handleFeeRate gets the same rule. The counts are cashDayNum, maxTenancyNum, minOverTimeNum and carTime. Each must not be negative. exceedDepositAmount is the one field used as a divisor, so it must also be strictly greater than zero. Zero stays legal everywhere else, because a zero delivery fee or a zero minimum merit is a sensible setting and the current code gives it meaning.

For the rate I deliberately add no upper bound. The existing javadoc on setHandleFeeRate says nothing converts between percent and fraction, so 5 and 0.05 are both kept as given. Capping the rate at 1 would break anyone who stores percentages, and capping it at 100 would be a guess. The only rule I can defend from these lines is that a negative or non-finite rate is never a valid fee rate. I keep that sentence of the javadoc and add the new rejection next to it.

To avoid repeating the same three conditions in a dozen setters, I add two private static helpers next to the fields. checkAmount takes a name and a double. It throws if the value is NaN or infinite, throws if it is below zero, and otherwise returns it. checkCount does the same for an int, with only the negative test. Each setter assigns the helper's return value, so validation happens before the field is touched and a rejected call leaves the previous value intact.

I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. This is probably an Android app, and the older pair is available on every platform level. The NaN test cannot be dropped in favour of a plain less-than check: NaN < 0 is false, so a NaN would slip past a comparison alone.

setExceedDepositAmount first passes its argument through checkAmount, which already rules out NaN, infinity and negatives. It then rejects a value equal to zero with its own message, so the caller learns specifically that the step must be greater than zero. A negative zero compares equal to zero, so it is rejected too, which is what a divisor needs.

One gap remains that the setters cannot close. A Basic that is never given an exceedDepositAmount still reads 0.0, because the field is a primitive double with its default. Changing that default would change what getters return today, and the deposit code would see a different number for an unset bean. So I leave the defaults alone and say so in the header comment. The deposit code probably still wants its own guard for the never-set case, which is worth checking separately.

There is also a question of how the bean gets filled. If the settings arrive from the server through a JSON library that writes fields by reflection, these checks will not run on that path. If the data goes through the setters, they will. I cannot settle that from this class. The header comment therefore describes what the setters do and does not claim the fields can never hold a bad value.

The comments need mending where they become false. The header's claim of no range check is replaced by a description of the rules and of the exception, plus the note that unset fields keep 0 or 0.0. Each setter except setBasicId gets a short javadoc with an @throws line, so the rule is visible where it is called. The existing note that exceedDepositAmount and collectDepositAmount are independent stays true and stays in place, next to the added statement about the step.

Existing callers that pass sensible values are unaffected. The rules test sets empowerAmountDefault to 2000, minDepositMerits to 100000, exceedDepositAmount to 50000 and collectDepositAmount to 1000. All are finite and positive, so they are stored exactly as before, and the getters still return the fields unchanged. The serial version, field names and types are untouched, so serialized instances remain compatible. The only behaviour a caller can notice is an IllegalArgumentException for values that were never meaningful.

A test should pin down several things. Zero is accepted for ordinary amounts and counts, and rejected for exceedDepositAmount. -1, Double.NaN and Double.POSITIVE_INFINITY each throw for an amount, and -1 throws for a count. After a rejected call, the getter still returns the previous value. A large positive rate such as 5 is still kept as given.

@@ -1,8 +1,11 @@
 /*
  * Holds one set of numeric settings as plain fields: an id plus amounts, rates, and day or minute
- * counts. Every getter returns its field unchanged, and every setter overwrites the field with no
- * range check, so zero or negative values pass through as given. Amounts and rates are doubles, so
- * decimal values such as 0.1 are stored as binary approximations.
+ * counts. Every getter returns its field unchanged. The setters for amounts and rates reject NaN,
+ * infinite and negative values, the setters for day and minute counts reject negative values, and
+ * the excess-deposit step must be greater than zero because deposit tiers are counted by dividing
+ * by it; a rejected value throws IllegalArgumentException and leaves the field as it was. Zero is
+ * still accepted everywhere else. Fields that were never set keep their defaults of 0 or 0.0.
+ * Amounts and rates are doubles, so decimal values such as 0.1 are stored as binary approximations.
  */
 package com.norbelix.dycarpassenger.bean;
 
@@ -46,6 +49,30 @@
     private double  collectDepositAmount;
 
     /**
+     * Rejects an amount or rate that is NaN, infinite or negative, naming the setting in the
+     * message so a bad value is traced to the setter that received it.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a day or minute count below zero, naming the setting in the message.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * basicId is a Long, so it reads null until set, while the primitive settings read 0 or 0.0.
      */
     public Long getBasicId() {
@@ -72,48 +99,69 @@
         return cashDayNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maximum is NaN, infinite or negative
+     */
     public void setMaximum(double maximum) {
-        this.maximum = maximum;
-    }
-
+        this.maximum = checkAmount("maximum", maximum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if chargeFee is NaN, infinite or negative
+     */
     public void setChargeFee(double chargeFee) {
-        this.chargeFee = chargeFee;
-    }
-
+        this.chargeFee = checkAmount("chargeFee", chargeFee);
+    }
+
+    /**
+     * @throws IllegalArgumentException if cashDayNum is negative
+     */
     public void setCashDayNum(int cashDayNum) {
-        this.cashDayNum = cashDayNum;
+        this.cashDayNum = checkCount("cashDayNum", cashDayNum);
     }
 
     public double getEmpowerAmountDefault() {
         return empowerAmountDefault;
     }
 
+    /**
+     * @throws IllegalArgumentException if empowerAmountDefault is NaN, infinite or negative
+     */
     public void setEmpowerAmountDefault(double empowerAmountDefault) {
-        this.empowerAmountDefault = empowerAmountDefault;
+        this.empowerAmountDefault = checkAmount("empowerAmountDefault", empowerAmountDefault);
     }
 
     public int getMaxTenancyNum() {
         return maxTenancyNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTenancyNum is negative
+     */
     public void setMaxTenancyNum(int maxTenancyNum) {
-        this.maxTenancyNum = maxTenancyNum;
+        this.maxTenancyNum = checkCount("maxTenancyNum", maxTenancyNum);
     }
 
     public int getMinOverTimeNum() {
         return minOverTimeNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if minOverTimeNum is negative
+     */
     public void setMinOverTimeNum(int minOverTimeNum) {
-        this.minOverTimeNum = minOverTimeNum;
+        this.minOverTimeNum = checkCount("minOverTimeNum", minOverTimeNum);
     }
 
     public double getMinOverTimeAmount() {
         return minOverTimeAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if minOverTimeAmount is NaN, infinite or negative
+     */
     public void setMinOverTimeAmount(double minOverTimeAmount) {
-        this.minOverTimeAmount = minOverTimeAmount;
+        this.minOverTimeAmount = checkAmount("minOverTimeAmount", minOverTimeAmount);
     }
 
     public int getCarTime() {
@@ -124,12 +172,18 @@
         return homeDeliveryFee;
     }
 
+    /**
+     * @throws IllegalArgumentException if carTime is negative
+     */
     public void setCarTime(int carTime) {
-        this.carTime = carTime;
-    }
-
+        this.carTime = checkCount("carTime", carTime);
+    }
+
+    /**
+     * @throws IllegalArgumentException if homeDeliveryFee is NaN, infinite or negative
+     */
     public void setHomeDeliveryFee(double homeDeliveryFee) {
-        this.homeDeliveryFee = homeDeliveryFee;
+        this.homeDeliveryFee = checkAmount("homeDeliveryFee", homeDeliveryFee);
     }
 
     public double getHandleFeeRate() {
@@ -138,18 +192,23 @@
 
     /**
      * The rate is stored exactly as passed, and nothing here converts between percent and
-     * fraction, so 5 and 0.05 are both kept as given.
+     * fraction, so 5 and 0.05 are both kept as given. There is no upper bound for that reason.
+     *
+     * @throws IllegalArgumentException if handleFeeRate is NaN, infinite or negative
      */
     public void setHandleFeeRate(double handleFeeRate) {
-        this.handleFeeRate = handleFeeRate;
+        this.handleFeeRate = checkAmount("handleFeeRate", handleFeeRate);
     }
 
     public double getMinDepositMerits() {
         return minDepositMerits;
     }
 
+    /**
+     * @throws IllegalArgumentException if minDepositMerits is NaN, infinite or negative
+     */
     public void setMinDepositMerits(double minDepositMerits) {
-        this.minDepositMerits = minDepositMerits;
+        this.minDepositMerits = checkAmount("minDepositMerits", minDepositMerits);
     }
 
     public double getExceedDepositAmount() {
@@ -158,17 +217,27 @@
 
     /**
      * exceedDepositAmount and collectDepositAmount are independent; setting one neither clears nor
-     * adjusts the other.
+     * adjusts the other. exceedDepositAmount is the step that deposit tiers are counted by, so it
+     * must be greater than zero.
+     *
+     * @throws IllegalArgumentException if exceedDepositAmount is NaN, infinite, negative or zero
      */
     public void setExceedDepositAmount(double exceedDepositAmount) {
-        this.exceedDepositAmount = exceedDepositAmount;
+        double checked = checkAmount("exceedDepositAmount", exceedDepositAmount);
+        if (checked == 0) {
+            throw new IllegalArgumentException("exceedDepositAmount must be greater than zero: " + checked);
+        }
+        this.exceedDepositAmount = checked;
     }
 
     public double getCollectDepositAmount() {
         return collectDepositAmount;
     }
 
+    /**
+     * @throws IllegalArgumentException if collectDepositAmount is NaN, infinite or negative
+     */
     public void setCollectDepositAmount(double collectDepositAmount) {
-        this.collectDepositAmount = collectDepositAmount;
+        this.collectDepositAmount = checkAmount("collectDepositAmount", collectDepositAmount);
     }
 }
